The filter adapter keeps each of its two filter sets as four separate parallel arrays (labels, backend values, gold icons, gray icons), plus four more fields that are pointed at one set or the other. Every row is spread across four arrays, and nothing but the comments keeps their order in step, so adding or reordering an entry means editing four places and hoping they still line up. The selected and unselected branches of row drawing also repeat the same three calls. The goal is to keep each row's data together and simplify row drawing, with no visible change in behaviour.

The adapter serves one of two fixed filter sets, sort or gender, each with three entries. Today each set is spread over four arrays: sortNameArray, sortBackendNameArray, sortGoldIconArray and sortGrayIconArray for sort, and the matching gender arrays for gender. A fifth group of fields, usedNameArray, usedBackendNameArray, usedGoldIconArray and usedGrayIconArray, is pointed at one of the two groups by initArray. Every public accessor then indexes whichever of the used* arrays it needs with the same position.

The weakness is that the link between "popular", R.string.position_popular, R.drawable.popular_gold and R.drawable.filter_popular exists only as a shared index across four declarations. The javadoc on usedNameArray even says that every used* array must keep the same index order, which shows the coupling is known and held together only by discipline. Reordering the sort entries, or adding a fourth gender option, means touching four arrays in the right way. A slip gives a row whose label says "Local" while the backend receives "latest", and nothing fails at compile time or at runtime.

initArray shows the same problem in a second place. Its two branches each make four assignments, and they differ only in which prefix they use. Adding a third mode would add a third block of four.

I want to turn the parallel arrays into one array of row records. A small private static nested class, FilterEntry, holds the label string resource, the backend value, the gold icon and the gray icon. Two static final tables, SORT_ENTRIES and GENDER_ENTRIES, list the three rows of each set, one constructor call per row, so each row reads on a single line with all four facts together. The four used* fields collapse into a single usedEntries field, and initArray becomes a single choice between the two tables.

I considered keeping the arrays and only adding an assertion that their lengths match. That would catch a missing entry, but not a swapped one, and it keeps the eight declarations. I also considered an enum per set. An enum would work, but the adapter is parameterised by FilterAdapterType and needs a plain positional list to index. Two enums would force an awkward values() switch. I also want to keep the public FilterAdapterType enum exactly as it is, because callers construct the adapter with it. A private value class with two static tables is the smallest shape that removes the duplication without changing the public surface.

Making the tables static is safe. They hold only resource ids and string literals, so they carry no per-instance state. At present every adapter instance allocates eight arrays it never changes. The fields become final too, so nothing can repoint a table after class initialisation. The one mutable piece of state that selects a set stays per instance in usedEntries.

The public methods keep their names, signatures and results. getCount returns usedEntries.length, which is 3 in both modes, just as usedNameArray.length was. getItem still passes the label resource to SobrrConstants.getSobrrString. getItemId still returns the label resource id as the row id, so anything keyed on item ids sees the same values. getBackendFilterName returns the entry's backendName, which holds the same literal that sat at that index before.

getCurrentItemPosition keeps its exact comparison direction. It calls equals on the stored backend value with currentFilter as the argument, not the other way round. That matters for the documented null case. A null currentFilter never equals any entry, the loop finds no match, and the method returns 0, the first row. If I flipped the call to currentFilter.equals(...), a null argument would throw instead. The fallback to 0 and the linear order of the search stay as they are.

Example one: in gender mode, getCurrentItemPosition("female") compares against the gender backend values in order. It currently matches usedBackendNameArray[1] and returns 1. After the change it matches GENDER_ENTRIES[1].backendName, which is "female", and still returns 1. getBackendFilterName(1) then returns "female" in both versions. In sort mode, getCurrentItemPosition("local") returns 1, and getBackendFilterName(2) returns "latest" before and after. An unknown filter such as "oldest" returns 0 in both.

The second part is getView. Its if/else repeats the same three calls, setTextColor, setImageResource and setVisibility, and varies only the argument. I reduce it to one boolean, selected = position == currentSelectedPosition, plus one FilterEntry lookup. Each of the three calls then picks its argument with a conditional: R.color.theme or R.color.light_text, the entry's gold or gray icon, View.VISIBLE or View.INVISIBLE. The comparison is the same equality as before, so exactly the same rows get the highlight. Example two: in gender mode, with setCurrentSelectedPosition(1) and getView for position 1, the text gets the theme color, the icon is R.drawable.female_gold and the check is visible. For position 2 the text gets light_text, the icon is R.drawable.gender_male and the check is invisible. That matches the old branches one for one. The row is still inflated fresh each time and convertView is still ignored. That is outside this refactor and I am not touching it.

The edge cases stay where they were. A null type still throws a NullPointerException from type.equals in initArray, because I keep that call rather than switching to an identity comparison, and the comment that says so stays true. Any non-Sort type still selects the gender table. currentSelectedPosition is still not range-checked. An out-of-range position passed to getItem, getItemId, getBackendFilterName or getView still throws ArrayIndexOutOfBoundsException, now from usedEntries instead of one of the used* arrays. The gender table keeps the empty string literal as the backend value of its first entry, unchanged, and its existing javadoc moves onto GENDER_ENTRIES.

Some comments have to change because they describe the old layout. The file header says the constructor points "the used* arrays at the matching parallel arrays" and that a position indexes the same entry in four arrays. It will instead say that usedEntries is pointed at a static entry table and that each entry bundles one row's label, backend value and icons. The javadoc on usedNameArray, with its warning about index order, no longer applies. It becomes a short note on usedEntries saying initArray sets it, because the ordering hazard it warned about no longer exists.

Nothing outside the class should need to change. Every removed field was private, the nested class is private, and the constructor, the enum and every public method keep their signatures. The backend strings are byte-for-byte the same literals, so no request sent to the server changes.

A test should pin down the row mapping in both modes, because that is the invariant this change is meant to protect. For sort it should check that positions 0, 1 and 2 give backend names "popular", "local" and "latest" and item ids R.string.position_popular, R.string.position_local and R.string.position_latest. For gender it should check "female" at 1 and "male" at 2. It should check that getCurrentItemPosition round-trips each backend name to its index, that null and unknown strings give 0, and that getCount is 3 for both types. If a view test is practical, it should check that the selected row shows the gold icon and a visible check and that other rows show the gray icon and an invisible check.

@@ -1,8 +1,8 @@
 /*
  * Lists one of two fixed three-entry filter sets, sort (popular, local, latest) or gender (both,
- * female, male). The set is chosen once in the constructor by pointing the used* arrays at the
- * matching parallel arrays. A position indexes the same entry in the label, backend value and gold
- * and gray icon arrays. Callers map a backend filter string to a position with
+ * female, male). The set is chosen once in the constructor by pointing usedEntries at the matching
+ * static entry table. Each entry bundles the label, backend value and gold and gray icon of one
+ * row, and a position indexes that entry. Callers map a backend filter string to a position with
  * getCurrentItemPosition, mark it with setCurrentSelectedPosition, and read the backend value back
  * with getBackendFilterName. getView draws the marked row in the theme color with its gold icon
  * and a visible check mark.
@@ -23,29 +23,43 @@
 
 public class VibingFilterTopicAdapter extends BaseAdapter {
 
-    private int []sortNameArray = new int[] { R.string.position_popular, R.string.position_local, R.string.position_latest };
-    private int []genderNameArray = new int[] { R.string.gender_both, R.string.gender_female, R.string.gender_male };
+    /**
+     * One row of a filter set: its label, the value sent to the backend, and the icons drawn when
+     * the row is selected (gold) or not (gray).
+     */
+    private static class FilterEntry {
+        final int nameRes;
+        final String backendName;
+        final int goldIconRes;
+        final int grayIconRes;
 
-    /**
-     * Set by initArray to the sort or gender labels; every used* array must keep the same index
-     * order as this one.
-     */
-    private int []usedNameArray;
+        FilterEntry(int nameRes, String backendName, int goldIconRes, int grayIconRes) {
+            this.nameRes = nameRes;
+            this.backendName = backendName;
+            this.goldIconRes = goldIconRes;
+            this.grayIconRes = grayIconRes;
+        }
+    }
 
-    private String []sortBackendNameArray = new String[] { "popular", "local", "latest" };
+    private static final FilterEntry[] SORT_ENTRIES = new FilterEntry[] {
+        new FilterEntry(R.string.position_popular, "popular", R.drawable.popular_gold, R.drawable.filter_popular),
+        new FilterEntry(R.string.position_local, "local", R.drawable.local_gold, R.drawable.filter_local),
+        new FilterEntry(R.string.position_latest, "latest", R.drawable.latest_gold, R.drawable.filter_latest)
+    };
+
     /**
      * The empty string is the backend value for the "both" entry at index 0.
      */
-    private String []genderBackendNameArray = new String[] { "", "female", "male" };
-    private String []usedBackendNameArray;
+    private static final FilterEntry[] GENDER_ENTRIES = new FilterEntry[] {
+        new FilterEntry(R.string.gender_both, "", R.drawable.gender_both_gold, R.drawable.gender_both),
+        new FilterEntry(R.string.gender_female, "female", R.drawable.female_gold, R.drawable.gender_female),
+        new FilterEntry(R.string.gender_male, "male", R.drawable.male_gold, R.drawable.gender_male)
+    };
 
-    private int[] sortGoldIconArray = new int[]{ R.drawable.popular_gold, R.drawable.local_gold, R.drawable.latest_gold};
-    private int[] sortGrayIconArray = new int[]{ R.drawable.filter_popular, R.drawable.filter_local, R.drawable.filter_latest};
-    private int[] genderGoldIconArray = new int[]{ R.drawable.gender_both_gold, R.drawable.female_gold, R.drawable.male_gold};
-    private int[] genderGrayIconArray = new int[]{ R.drawable.gender_both, R.drawable.gender_female, R.drawable.gender_male};
-
-    private int []usedGoldIconArray;
-    private int []usedGrayIconArray;
+    /**
+     * Set by initArray to the sort or gender entries.
+     */
+    private FilterEntry[] usedEntries;
 
     private Context context;
     public enum FilterAdapterType { Sort, Gender };
@@ -65,18 +79,18 @@
 
     @Override
     public int getCount() {
-        return usedNameArray.length;
+        return usedEntries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return SobrrConstants.getSobrrString(usedNameArray[position]);
+        return SobrrConstants.getSobrrString(usedEntries[position].nameRes);
     }
 
     @Override
     public long getItemId(int position) {
         // The label's string resource id doubles as the row id.
-        return usedNameArray[position];
+        return usedEntries[position].nameRes;
     }
 
     /**
@@ -86,7 +100,7 @@
      */
     public int getCurrentItemPosition(String currentFilter) {
         for (int counter = 0; counter < getCount(); counter++) {
-            String filter = usedBackendNameArray[counter];
+            String filter = usedEntries[counter].backendName;
             if (filter.equals(currentFilter)) {
                 return counter;
             }
@@ -95,7 +109,7 @@
     }
 
     public String getBackendFilterName(int position) {
-        return usedBackendNameArray[position];
+        return usedEntries[position].backendName;
     }
 
     /**
@@ -114,34 +128,20 @@
         ImageView icon = (ImageView)view.findViewById(R.id.vibing_filter_topic_icon);
         ImageView check = (ImageView)view.findViewById(R.id.vibing_filter_topic_check);
 
-        topicText.setText(SobrrConstants.getSobrrString(usedNameArray[position]));
+        FilterEntry entry = usedEntries[position];
+        boolean selected = position == currentSelectedPosition;
+
+        topicText.setText(SobrrConstants.getSobrrString(entry.nameRes));
         topicText.setTypeface(FontUtil.getRegularTypeFace());
-
-        if (position == currentSelectedPosition) {
-            topicText.setTextColor(SobrrConstants.getSobrrColor(R.color.theme));
-            icon.setImageResource(usedGoldIconArray[position]);
-            check.setVisibility(View.VISIBLE);
-        } else {
-            topicText.setTextColor(SobrrConstants.getSobrrColor(R.color.light_text));
-            icon.setImageResource(usedGrayIconArray[position]);
-            check.setVisibility(View.INVISIBLE);
-        }
+        topicText.setTextColor(SobrrConstants.getSobrrColor(selected ? R.color.theme : R.color.light_text));
+        icon.setImageResource(selected ? entry.goldIconRes : entry.grayIconRes);
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
     private void initArray(FilterAdapterType type) {
-        // Any type other than Sort selects the gender arrays; a null type throws a
+        // Any type other than Sort selects the gender entries; a null type throws a
         // NullPointerException here.
-        if (type.equals(FilterAdapterType.Sort)) {
-            usedNameArray = sortNameArray;
-            usedBackendNameArray = sortBackendNameArray;
-            usedGoldIconArray = sortGoldIconArray;
-            usedGrayIconArray = sortGrayIconArray;
-        } else {
-            usedNameArray = genderNameArray;
-            usedBackendNameArray = genderBackendNameArray;
-            usedGoldIconArray = genderGoldIconArray;
-            usedGrayIconArray = genderGrayIconArray;
-        }
+        usedEntries = type.equals(FilterAdapterType.Sort) ? SORT_ENTRIES : GENDER_ENTRIES;
     }
 }
